The clear and eye icons do not work in right-to-left layouts. The end drawable is drawn at the left edge there, but taps are still checked against the right edge. So tapping the visible icon only moves the cursor, and tapping blank text on the right clears the field. Taps should land on the icons wherever they are drawn, with the eye kept at the outer end.

The end drawable is placed with setCompoundDrawablesRelative, so its position follows the resolved layout direction. Left-to-right, it sits against the right padding edge. Right-to-left, it sits against the left padding edge. The touch handling assumes the first case. It always measures the hit area back from getWidth() - getPaddingRight(). With both icons it counts the rightmost iconSize as the eye. The layered drawable also fixes the clear icon on its left half and the eye on its right half with absolute insets. In a right-to-left field the eye therefore ends up on the inner side, next to the text. The touch code never looks at that side of the view.

Take a 500 px field with 20 px padding and two 48 px icons. Left-to-right, the hit area today is x 384..480. An up event at 440 toggles the password and one at 400 clears, which is correct. Right-to-left, the icons are drawn at 20..116. A tap at 40 falls outside the area and goes to normal edit handling. A tap at 400, on plain text, is consumed and clears the field. After the fix, left-to-right keeps exactly 384..480. Right-to-left uses 20..116, where 40 toggles the eye and 100 clears.

I base both the layout and the hit test on getLayoutDirection() == LAYOUT_DIRECTION_RTL through one small helper, so the drawing and the touch checks cannot disagree. When only the clear icon or only the eye is shown, the whole area goes to that icon, as before. Only the area's start edge changes: getPaddingLeft() instead of the right edge minus the drawable width. With both icons, I swap the two layer insets in right-to-left so the eye stays outermost. The eye check then becomes x <= iconsLeft + iconSize. I could have left the layer order alone and only mirrored the hit test. That would put the eye between the text and the clear icon, which breaks the stated rule that the eye is at the end. setLayerInsetRelative would also express this, but it needs a newer API level than the rest of the file relies on. The explicit branch is clearer and keeps the existing setLayerInset calls.

The direction is usually not resolved yet when the constructor calls updateIcons. So I override onRtlPropertiesChanged to call super and then rebuild the icons. updateIcons already returns early while clearIcon is still null, so an early call during construction is harmless. The field comment says the eye is rightmost, and the inline comments give only left-to-right ranges. I reword them for both directions.

A test should pin down several cases. Left-to-right hit ranges and eye/clear splits must stay unchanged. In right-to-left with both icons, an up at x 40 should toggle passwordShown and an up at x 100 should empty the text. A tap at x 400 should not be consumed. For ShowEditText, where the clear icon is disabled, the whole 20..68 area should toggle the eye in right-to-left.

@@ -39,7 +39,7 @@
     private boolean clearEnabled = true;
     private boolean eyeEnabled;
     private boolean passwordShown;
-    /** 右侧每个图标的边长；两个图标时眼睛在最右 */
+    /** 末端每个图标的边长；两个图标时眼睛在最外侧（从左到右时在最右，从右到左时在最左） */
     private final int iconSize;
 
     public ClearEditText(Context context) {
@@ -124,11 +124,17 @@
         Drawable end = null;
         if (clear && eyeEnabled) {
             LayerDrawable both = new LayerDrawable(new Drawable[]{clearIcon, eye});
-            // Layer 0 is inset on the right by one icon, so the clear icon takes the left half.
-            // Layer 1 is inset on the left, so the eye takes the right half. With iconSize 48 and
-            // bounds 96x48, clear covers 0..48 and the eye covers 48..96.
-            both.setLayerInset(0, 0, 0, iconSize, 0);
-            both.setLayerInset(1, iconSize, 0, 0, 0);
+            // The eye always takes the outer half: the right one in left-to-right layouts and the
+            // left one in right-to-left layouts, where the end slot is drawn at the left padding
+            // edge. With iconSize 48 and bounds 96x48, left-to-right puts clear on 0..48 and the
+            // eye on 48..96; right-to-left puts the eye on 0..48 and clear on 48..96.
+            if (isRtl()) {
+                both.setLayerInset(0, iconSize, 0, 0, 0);
+                both.setLayerInset(1, 0, 0, iconSize, 0);
+            } else {
+                both.setLayerInset(0, 0, 0, iconSize, 0);
+                both.setLayerInset(1, iconSize, 0, 0, 0);
+            }
             both.setBounds(0, 0, iconSize * 2, iconSize);
             end = both;
         } else if (clear) {
@@ -144,6 +150,17 @@
         Drawable[] current = getCompoundDrawablesRelative();
         // Only the end slot is replaced; start, top and bottom drawables set by others are kept.
         setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The order of the two icons depends on the direction, so rebuild once it is resolved.
+        updateIcons();
     }
 
     @Override
@@ -153,17 +170,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable end = getCompoundDrawablesRelative()[2];
             if (end != null) {
-                int iconsRight = getWidth() - getPaddingRight();
-                // The hit area is the end drawable's width, ending at the right padding edge. For
-                // a 500 px field with 20 px padding and two 48 px icons, it is x 384..480.
-                int iconsLeft = iconsRight - end.getBounds().width();
+                boolean rtl = isRtl();
+                int width = end.getBounds().width();
+                // The hit area is the end drawable's width, measured from the padding edge on the
+                // end side. For a 500 px field with 20 px padding and two 48 px icons, it is
+                // x 384..480 left-to-right and x 20..116 right-to-left.
+                int iconsLeft = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+                int iconsRight = iconsLeft + width;
                 float x = event.getX();
                 if (x >= iconsLeft && x <= iconsRight) {
                     boolean clear = clearVisible();
                     // Without a visible clear icon, the whole area belongs to the eye. With both
-                    // icons, only the rightmost iconSize counts as the eye. In the example above,
-                    // x 440 toggles the password and x 400 clears.
-                    boolean onEye = eyeEnabled && (!clear || x >= iconsRight - iconSize);
+                    // icons, only the outermost iconSize counts as the eye. In the example above,
+                    // left-to-right x 440 toggles the password and x 400 clears; right-to-left
+                    // x 40 toggles and x 100 clears.
+                    boolean onEye = eyeEnabled && (!clear || (rtl ? x <= iconsLeft + iconSize
+                            : x >= iconsRight - iconSize));
                     if (onEye) {
                         togglePassword();
                     } else if (clear) {
